The member picker cannot return an empty selection. When a caller opens it with an existing list and the user deselects everyone, the confirm button goes dead at zero. The only way out is back, which returns no result, so the caller keeps the old members. That leaves no way to clear a selection through the picker.

Callers that edit an existing selection should be able to opt in with a boolean intent extra, "allow_empty_select". Confirm then stays usable at zero and returns an empty list. Callers that do not pass the extra see no change.

Today the picker treats zero as "nothing to confirm" in two places. In `updateConfirmButton`, a count of 0 makes the confirm button unclickable and unfocusable, gives it the plain `host_btn_confirm` label and tints it with `host_select_normal`. In the confirm click listener, a guard returns early when `selectedList.isEmpty()`, before the tracking call and the delayed result. So the only thing the user can do from an empty selection is go back, and back either pops the search fragment or calls `finish()` without setting a result.

This is fine for a fresh pick, where an empty answer means nothing. It is wrong for editing. Suppose the picker is seeded through "select_list" with one person whose userId is u1 and who is not a department. `initSelectedData` puts u1 into `selectedIds` and the bean into `selectedList`, and the count is 1. The user taps u1 off, so a member-select event arrives with `selected` false. `updateSelection` removes the entry and `updateConfirmButton(0)` disables the button. Leaving now produces no `RESULT_OK`, so the caller cannot tell "the user cleared everyone" apart from "the user cancelled".

I do not want to change the default. Existing callers probably rely on never receiving an empty "selectData" list. So the new behaviour is opt-in: a boolean extra, "allow_empty_select", read once into a field `allowEmptyConfirm`. I keep the key in a public constant so callers can refer to it, and the default is false.

I considered returning the current list from `onBackPressed` instead. That would turn back into an implicit confirm, which changes what back means for every caller, so I rejected it. I also considered dropping the zero checks outright. That would break the default contract. A flag that both zero checks honour is the smallest change that keeps the two checks consistent.

The order of reads matters. `initSelectedData` calls `updateConfirmButton` on every path, including a null intent, a missing or non-ArrayList payload, and an empty list. So the flag has to be set before `initSelectedData` runs, and I read it in `onCreate` just ahead of that call. For a null intent the flag stays false, which matches today.

In `updateConfirmButton`, the zero branch will pass `allowEmptyConfirm` to `setClickable` and `setFocusable`, and choose the pressed tint when the flag is set. This way the button looks active when it is active. The label stays the plain confirm text at zero, since a count of zero in the label would add nothing. The non-zero branch is untouched. The click guard becomes `selectedList.isEmpty() && !allowEmptyConfirm`. With the flag set, the tap is tracked as before, and after the 200 ms delay the result intent carries `selectedList`, which is now an empty ArrayList, under "selectData" with `RESULT_OK`. Both comments that describe zero as always disabled need rewording so they stay true.

Here are the two cases side by side. With the extra absent, the u1 example behaves exactly as now: the button is disabled at zero and a tap does nothing. With "allow_empty_select" set to true, the same sequence leaves the button clickable with the pressed tint, and a tap finishes with `RESULT_OK` and an empty list. One edge case remains. A picker opened with the flag and no seed list starts clickable at zero, so the user can confirm an empty result immediately. That is consistent with what the flag asks for. The callers' counts and the `selectedIds` bookkeeping do not change at all.

A test should cover three things. First, without the extra, a seeded picker whose only member is deselected still has an unclickable confirm button. Second, with the extra set to true, the same picker has a clickable button, and confirming yields `RESULT_OK` with an empty "selectData" list once the delay has passed. Third, an unseeded picker launched with the flag starts with a clickable button. The existing tests that open the picker with only "select_list" should keep passing untouched.

@@ -57,12 +57,22 @@
      * entries by userId alone.
      */
     public HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Intent extra key; when true, confirm stays usable with nothing selected and returns an
+     * empty list, so a caller can learn that the user cleared the selection.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allow_empty_select";
+    // Read from KEY_ALLOW_EMPTY in onCreate; false keeps confirm disabled at zero.
+    public boolean allowEmptyConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = HostSearchDeptActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initSelectedData, which already calls updateConfirmButton.
+        Intent launchIntent = getIntent();
+        allowEmptyConfirm = launchIntent != null && launchIntent.getBooleanExtra(KEY_ALLOW_EMPTY, false);
         initSelectedData();
         initViews();
         // Registered after the views exist because the handlers write to binding; onDestroy
@@ -269,9 +279,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard applies even though updateConfirmButton already makes the button
-                // unclickable at zero.
-                if (selectedList.isEmpty()) {
+                // Unless allowEmptyConfirm is set, this guard applies even though
+                // updateConfirmButton already makes the button unclickable at zero. With it set,
+                // an empty selectedList is returned as the result.
+                if (selectedList.isEmpty() && !allowEmptyConfirm) {
                     return;
                 }
                 EventTracker2.getInstance().trackClick("120702", v);
@@ -342,16 +353,18 @@
 
     // 更新底部确认按钮
     public final void updateConfirmButton(int num) {
-        // The count label is refreshed for every value. Zero disables clicks and focus and uses
-        // the normal tint with the plain confirm label. Any other value enables the button with
-        // the pressed tint and a label that includes num.
+        // The count label is refreshed for every value. Zero shows the plain confirm label and
+        // disables clicks and focus with the normal tint, unless allowEmptyConfirm is set, in which
+        // case the button stays enabled with the pressed tint so an empty selection can be
+        // returned. Any other value enables the button with the pressed tint and a label that
+        // includes num.
         binding.selectNumText.setText(String.format(getResources().getString(R.string.host_select_num), num));
         if (num == 0) {
-            binding.confirmButton.setClickable(false);
-            binding.confirmButton.setFocusable(false);
+            binding.confirmButton.setClickable(allowEmptyConfirm);
+            binding.confirmButton.setFocusable(allowEmptyConfirm);
             binding.confirmButton.setText(getResources().getString(R.string.host_btn_confirm));
             binding.confirmButton.setBackground(ViewUtils2.getTintedDrawable(R.drawable.host_shape_confirm_btn,
-                R.color.host_select_normal));
+                allowEmptyConfirm ? R.color.host_select_press : R.color.host_select_normal));
         } else {
             binding.confirmButton.setClickable(true);
             binding.confirmButton.setFocusable(true);
